A row on the client overview always shows every entry it is given, so a long section turns into a long sideways scroll. Cutting the list beforehand makes the remaining entries unreachable from the row.

Let whoever builds a row choose how many items it shows at first. When entries are held back, the last shown item should have a dimmed cover, and tapping it should reveal the rest in place instead of opening the book. After that, the item behaves like any other. A limit below one should be refused. Rows built without a limit must behave as they do today.

The adapter takes its entries as a `List<ContentModel?>` and `getItemCount` returns `itemList.size`, so the row is always exactly as long as the list. Nothing in the constructor lets the owner of a row say that the first few entries are enough to begin with. With 10 entries the row has 10 items from the first layout on, and the only way to shorten it is to pass a shorter list. The adapter then knows nothing about the entries that were cut, so it cannot bring them back.

I want the limit inside the adapter, because it is the one object that holds the full list and also reports the count. An optional `previewLimit` as the last constructor parameter, with null as its default, is enough for that. Rows are built today by passing the items, the listener and the section type in that order, so a trailing parameter with a default leaves such calls valid and gives them the same count as before.

The count is then simple. When `previewLimit` is null or the row is already expanded, `getItemCount` still returns `itemList.size`. Otherwise it returns the smaller of the list size and the limit. For 10 entries and a limit of 4, the present code reports 10 and the new code reports 4 until the row is expanded, then 10. For 3 entries and a limit of 4, both report 3, nothing is hidden, and no item needs special treatment.

The user also needs a way to get at the hidden entries. I could expose a public method and leave the control to the owner of the row, but then each owner would need its own button and would have to know how many entries are hidden. A separate trailing item would need a second view type and a layout of its own. Letting the last visible book double as the expand item avoids both. It is recognised by a small check: the current item count is below the list size, and the position is the last visible one. With 10 entries and a limit of 4, that is position 3 and no other.

That item needs a visible sign, and a dimmed cover is the cheapest one, since `onBindViewHolder` already works on `binding.cover` to set its transition name. View holders are reused, so a cover dimmed for one item could later carry another book. For that reason the alpha has to be set on every bind, to the dimmed value or to full opacity. I do this only when a limit is present, so that a row without one never has its cover alpha touched by the adapter. `ClientOverviewSingleStyleItemViewHolder` fires the callback from a tap animation, and it still has to be checked that neither this animation nor `setData` writes the cover's alpha itself.

The tap goes through the callback passed to `holder.setData`, so the decision belongs at the top of that lambda. If the position is the expand item at the moment of the tap, the row expands and the lambda returns before any listener method is chosen. Asking at tap time, and not storing the answer at bind time, matters: once the row is expanded the check is false everywhere, so a further tap on position 3 opens the book even if the item has not been bound again yet. Using the captured `position` is safe here because `itemList` is never replaced and expanding only adds items after the existing ones.

Expanding has to tell the `RecyclerView` precisely what happened. I read the old count before setting the flag, because `itemCount` changes as soon as the flag is true. In the example the old count is 4, so position 3 is reported as changed, which restores its cover, and 6 items are reported as inserted from position 4. Calling `notifyDataSetChanged` would work too, but it would rebind the whole row and give up the insert animation. The transition names stay consistent, because they come from the adapter position and no existing item moves.

A limit of 0 would produce an empty row with no item left to tap, so the hidden entries could never be reached, and a negative limit would make the count negative. Neither has a sensible meaning, so I refuse both in an `init` block with `require`. A limit of 1 is fine: the only visible item is the expand item.

The expanded state lives in the adapter instance. If a row is given a fresh adapter, for example when its owner binds it again, it starts collapsed. I accept that for a small option, since remembering the state across adapters would need something outside this class that identifies the row. The class comment has to mention the new behaviour too, because it says that every tap ends in a listener method, and the expand tap is now an exception.

Tests should pin down the count for no limit, for a limit above, equal to and below the list size, and after expanding. They should also check that the first tap on the dimmed item reaches no listener method while the second one does, that tapping an earlier item in a collapsed row still opens its book, that a reused holder gets its full cover opacity back, and that limits of 0 and -1 throw an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * ClientOverviewSingleStyleItemViewHolder. The holder fires a callback from its tap animation, and
  * the adapter's sectionType then picks which listener method gets the content id and the cover
  * view. Without a sectionType, taps go to the single-style book handler.
+ *
+ * With a previewLimit, the row starts with at most that many items. If this hides entries, the last
+ * visible item has a dimmed cover, and a tap on it shows the hidden entries instead of calling the
+ * listener. Once the row is expanded, that item opens its book like all the others.
  */
 package com.telvatix.elibrary.android.features.library.client.overview
 
@@ -24,10 +28,23 @@
     private val itemList: List<ContentModel?>,
     private val listener: ClientOverviewEventListener? = null,
     private val sectionType: String? = null,
+    // Number of items shown until the row is expanded; null shows every item from the start.
+    private val previewLimit: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Set by the tap on the dimmed item; an expanded row is never collapsed again.
+    private var isExpanded = false
+
+    init {
+        // A limit of zero would leave no item to tap, so the row could not be expanded.
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        if (previewLimit == null || isExpanded) return itemList.size
+        return minOf(itemList.size, previewLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +54,17 @@
         val binding = holder.binding
         // Position 2 gives details-2, and the cover passed to the listener carries this name.
         binding.cover.transitionName = "details-${holder.absoluteAdapterPosition}"
+        if (previewLimit != null) {
+            // Holders are reused, so the other items have to get their full opacity back.
+            binding.cover.alpha = if (isExpandItem(position)) EXPAND_ITEM_COVER_ALPHA else 1f
+        }
         holder.setData(data) {
+            // Checked at tap time, because the item opens its book once the row is expanded. The
+            // position stays valid, as expanding only adds items behind the existing ones.
+            if (isExpandItem(position)) {
+                expand()
+                return@setData
+            }
             // A missing model or category id becomes an empty string, and only the fallback branch
             // uses it.
             val categoryId = data?.categoryId ?: ""
@@ -59,6 +86,20 @@
                 }
             }
         }
+    }
+
+    // True only for the last visible item, and only while the limit hides entries behind it.
+    private fun isExpandItem(position: Int): Boolean {
+        return itemCount < itemList.size && position == itemCount - 1
+    }
+
+    private fun expand() {
+        // Read before the flag is set, because the flag changes the item count.
+        val previewCount = itemCount
+        isExpanded = true
+        // The dimmed item is bound again to restore its cover, and the hidden entries follow it.
+        notifyItemChanged(previewCount - 1)
+        notifyItemRangeInserted(previewCount, itemList.size - previewCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +130,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Cover opacity of the item that expands the row.
+        const val EXPAND_ITEM_COVER_ALPHA = 0.4f
+    }
 }
